Each point entry in the asset summary can say whether its own expiration alert applies, but neither an account nor the whole summary can. A screen that wants to warn about points running out has to walk every account and asset, repeat the null checks and work out the nearest date itself. Let the summary, and each account in it, report which assets currently raise the alert, soonest first, along with the nearest date. At summary level each entry should still show which account it belongs to. The existing per-point conditions and the model's constructors must stay as they are.

The alert condition exists today at one level only. The point expiry class has isPointExpirationAlert, which is true when isEnableDate holds, the date is not expired and the raw pointExpirationAlert flag is set. An asset carries that object in a nullable expire property, and an account is just a name and a list of assets. Anything that wants to say "these points run out soon" for an account or for everything has to descend to the bottom and rebuild the answer.

That matters because the raw flag and the derived condition are easy to confuse. The comment beside the getter says that an expired date suppresses the alert even when the flag is true, so a screen that filters on pointExpirationAlert alone would warn about points that are already gone. AssetHistoryDetailPointDataViewModel takes one asset and one nullable expiry at a time, which suits a row but not an overview. The model holds all the inputs, so the roll-up belongs here.

I start at the bottom with a nullable date on the expiry class: the date when isPointExpirationAlert is true, otherwise null. This folds "does it alert" and "when" into one value, so the levels above need no forced unwrapping of the nullable date and never touch the raw flag. The asset passes it through its nullable expire, so an asset without expiry data and one whose alert is off both give null. If the alert rule changes later, there is still one place to change it.

The account then collects its assets that have such a date, and the summary collects from its accounts. A bare list of assets would lose two things at summary level: the account name, which the asset does not hold, and the guarantee that the date is present. So I add a small data class holding the account name, the asset and a non-null date. Returning pairs would also work, but nested pairs read badly, and the file already favours small nested data classes.

I make these getters and not stored properties. The asset list is a MutableList, so a value computed once could go stale after an asset is added. A getter has no backing field, so it adds nothing to what Gson reads or writes by field, and nothing to the generated equals or copy. The price is a filter and a sort on each read, which is small for lists of this kind; a caller that reads the result several times can hold it in a local variable.

Take an account "Card A" with two assets: "Shop points" of type TO dated 31 March, alert true, isExpired false, and "Old points" of type TO dated 10 March, alert true, isExpired true. A second account, "Card B", has "Bonus points" dated 15 March, alert true, not expired. At present the three isPointExpirationAlert values are true, false and true, and nothing above them gives an answer. With the new getters the summary lists "Bonus points" for "Card B" and then "Shop points" for "Card A", with 15 March as the nearest date. "Card A" on its own reports only "Shop points" and 31 March. The 10 March entry appears nowhere, although it is the earliest date and its raw flag is set.

Some edges need a decision. With no accounts, no assets or no alerts, the lists are empty and the nearest date is null, so a screen can hide its warning on that alone. Equal dates keep their existing order, because sortedBy is stable. Dates compare as full instants, so two times on the same day are ordered by time. I leave out a combined value of the expiring assets: currency is nullable, and adding up entries without one could mix unlike points into a meaningless number.

Compatibility is simple. No constructor parameter changes, so the view models that accept the asset and expiry types and the fragment that builds the info data compile as before, and isPointExpirationAlert keeps its expression. The opening comment describes the derived getters only as display conditions, so it should mention the roll-up too.

A test should pin the example above, including the expired entry that must not win as the earliest date. It should also cover an asset with a null expire, an entry whose raw flag is false, two accounts sharing a date to fix the order, and an empty summary giving a null date. One more case should read the account, add an alerting asset to its list and read again, since that is the reason for not storing the result.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's asset summary, with a value history and per-account asset lists, plus
- * point-expiry flags that are combined into display conditions through derived getters.
+ * point-expiry flags that are combined into display conditions through derived getters. The
+ * expiration alert is also rolled up from the assets to each account and to the whole summary.
  */
 package com.bralator.android.model
 
@@ -19,6 +20,19 @@
      */
     var userAssetSummariesInfoData: UserAssetSummariesInfoData = UserAssetSummariesInfoData("", "")
 
+    /**
+     * Every asset in the summary that raises the point expiration alert, soonest date first.
+     * Assets with the same date keep the order of [accounts].
+     */
+    val expiringAssets: List<UserAssetSummariesExpiringAssetData>
+        get() = accounts.flatMap { it.expiringAssets }.sortedBy { it.date }
+
+    /**
+     * Soonest date among [expiringAssets], or null when no asset raises the alert.
+     */
+    val nextPointExpirationDate: Date?
+        get() = expiringAssets.firstOrNull()?.date
+
     data class UserAssetSummariesHistoryData(
         val date: Date,
         val value: BigDecimal
@@ -27,7 +41,19 @@
     data class UserAssetSummariesAccountData(
             val accountName: String,
             val assets: MutableList<UserAssetSummariesAssetData> = mutableListOf()
-    )
+    ) {
+        // Assets of this account that raise the alert, soonest date first. Worked out on each read,
+        // because the asset list can change.
+        val expiringAssets: List<UserAssetSummariesExpiringAssetData>
+            get() = assets.mapNotNull { asset ->
+                asset.pointExpirationAlertDate?.let { date ->
+                    UserAssetSummariesExpiringAssetData(accountName, asset, date)
+                }
+            }.sortedBy { it.date }
+        // Null when no asset of this account raises the alert.
+        val nextPointExpirationDate: Date?
+            get() = expiringAssets.firstOrNull()?.date
+    }
 
     data class UserAssetSummariesAssetData(
             val name: String,
@@ -36,6 +62,19 @@
             val profit: BigDecimal?,
             val profitRate: BigDecimal?,
             val expire: UserAssetSummariesPointExpireData?
+    ) {
+        // Null without expiry data as well as when the alert does not apply.
+        val pointExpirationAlertDate: Date?
+            get() = expire?.pointExpirationAlertDate
+    }
+
+    /**
+     * One asset that raises the alert, with the name of its account and the date to warn about.
+     */
+    data class UserAssetSummariesExpiringAssetData(
+        val accountName: String,
+        val asset: UserAssetSummariesAssetData,
+        val date: Date
     )
 
     data class UserAssetSummariesPointExpireData(
@@ -54,6 +93,9 @@
         // because an expired date suppresses the alert.
         val isPointExpirationAlert: Boolean
             get() = isEnableDate && !isDateExpired && pointExpirationAlert
+        // The date to warn about, or null whenever isPointExpirationAlert is false.
+        val pointExpirationAlertDate: Date?
+            get() = if (isPointExpirationAlert) date else null
     }
 
     data class UserAssetSummariesInfoData(val key: String, val range: String)
